Some detail rows have no way to be hidden when their field is empty. A missing use time shows as "用车时间：null", and a missing weight shows a label with nothing or "null" before "kg". Views need to hide these rows, as they already can for addresses, name, phone, description and price.

The bean already pairs most of its label builders with a showXxx check. showStart, showEnd, showNameStr, showPhoneStr, showNeedStr and showPrice all test the underlying string with TextUtils.isEmpty, so a layout can collapse a row instead of printing a bare label. timeStr and the two weight labels have no such partner. timeStr concatenates time unconditionally. weightStr and weightDetailStr concatenate weight between a label chosen by distributionType and a fixed "kg" suffix. A post without these values therefore renders broken text.

Under the present lines, time == null makes timeStr return "用车时间：null". With weight == "" and distributionType == 1, weightStr returns "车辆最大拉货量kg". With weight == null and distributionType 2, weightDetailStr returns "货物重量：nullkg". I could make the string builders return an empty string when the field is missing, the way getPriceStr does when both bounds are absent. That would change what existing bindings receive, though, and still leave an empty row on screen. Adding showTime and showWeight instead follows the convention the bean already uses for its other rows, and it leaves every existing method's output untouched.

I need only one weight check, because weightStr and weightDetailStr both print the same weight field and differ only in their label. Both new checks treat null and "" as empty, the same rule as the existing checks. A weight of "0" still counts as present, since weight stays a string and is never parsed. The parcel order is unaffected because no field is added. The layouts that bind timeStr and the weight labels probably have to bind their row visibility to the new checks in a separate step, and nothing here changes until they do.

A test should pin showTime false for null and "", and true for "10:00". It should pin showWeight false for null and "", and true for "500" with both distributionType 1 and 2. It should also confirm that timeStr, weightStr and weightDetailStr return exactly what they return today. For example, distributionType 1 with weight "500" still gives "车辆最大拉货量500kg", and showWeight is now true for that bean.

@@ -55,6 +55,14 @@
         return "用车时间："+time;
     }
 
+    /**
+     * Lets a view hide the use-time row when time is null or empty, since timeStr adds its label
+     * without checking the value.
+     */
+    public boolean showTime() {
+        return !TextUtils.isEmpty(time);
+    }
+
     public String nameStr() {
         return "称呼：" + name;
     }
@@ -105,6 +113,14 @@
             return "车辆承载量："+weight+"kg";
         }
         return "货物重量："+weight+"kg";
+    }
+
+    /**
+     * Covers both weightStr and weightDetailStr, whichever label distributionType selects; without
+     * it a missing weight would print the label with null or nothing before kg.
+     */
+    public boolean showWeight() {
+        return !TextUtils.isEmpty(weight);
     }
 
     /**
